The joined-auctions list fragment repeats itself. The steps for going back to page 1 and fetching it are written out in four places: first load, pull-down, after a cancelled bid and after a bid update. The intent that opens a goods details screen is assembled three times, and the check for the global goods type appears twice as a bare comparison with 2. A later change to any of these can easily miss a copy. Please have each rule stated once, with no change to the requests sent, the screens opened, their extras or the loading view.

The fragment does two things over and over: it asks the presenter for a page, and it opens a details screen for a tapped item. Both are spelled out in full wherever they are needed. Nothing is broken today as far as I can tell from these lines; the trouble is that each rule lives in several copies that have to agree.

The page request is the more delicate of the two, because it is really three steps. For a full reload, mCurrentPage goes back to 1, isRefresh becomes true, and only then is getHasJoinAuctionGoodsListData called with the page and the goods type as strings. The first load, the pull-down listener, cancelSuc and updateBidList each carry that whole sequence. The load-more listener has a sibling version: isRefresh becomes false and the page asked for is mCurrentPage + 1.

What worries me is the coupling between the flag and the call. A reload that forgets isRefresh = true after an earlier load-more would probably have page 1 appended to the existing goods instead of replacing them. A reload that forgets to reset mCurrentPage would ask for the wrong page. Neither slip would fail to compile, so the only protection now is that whoever adds a sixth request copies all the steps correctly.

So I want one private method, requestPage, that takes the page and whether the answer replaces the list, sets isRefresh and sends the request. On top of it sits reloadFromFirstPage, which sets mCurrentPage to 1 and calls requestPage with true. The four full reloads become a single call each, and load-more calls requestPage(mCurrentPage + 1, false). With the flag as a parameter, no request can go out without stating what its answer means.

I considered having updateBidList simply call cancelSuc, since the comment there already says it is the same reload. I don't like that: the two are separate callbacks from the presenter, and anything later added for a successful cancel, such as a message, would leak into the bid update. Both calling a neutrally named method keeps them independent.

I also considered letting load-more advance mCurrentPage itself, which would allow one method without a page argument. That would undo what the comment in the listener promises, namely that the page number only moves once a page has brought goods. Passing the page in leaves mCurrentPage alone on load-more, so a failed attempt still asks for the same page again.

To check this with values, take the global list, where the goods type is 2, with page 1 on screen. A load-more today sets isRefresh to false and sends "2" and "2", leaving mCurrentPage at 1. Under the new code requestPage(2, false) sets the same flag and sends the same two strings, and mCurrentPage is still 1. If the user has scrolled on to mCurrentPage 3 and then cancels a bid, cancelSuc today resets the page to 1, sets isRefresh to true and sends "1" and "2"; reloadFromFirstPage ends in the same state with the same arguments.

The first load needs a little care. It sits behind a null check on mPresenter and shows the loading view only when a network is connected, while sending the request either way. I keep both conditions where they are, because the other callers have neither, and moving them into the shared method would make a pull-down or a bid cancel suddenly show the loading view. One small reordering follows: showLoading now runs before the page and flag are set, not after. It is probably an inherited view helper that knows nothing of these two fields, so the order should not matter, and the request still comes last.

The details screens are the second group. Three places build an Intent, put goods_id from the adapter data at the tapped position and start the activity on _mActivity. Two of them target GlobalAuctionDetailsActivity and are identical apart from a variable name; the third targets AuctionGoodsDetailsActivity and adds the auctioning extra. I put the common part in createDetailsIntent, which takes the target class and the position, with openGlobalDetails and openAuctionDetails over it.

One method that picks the screen from the goods type is tempting, but it would be wrong for the continue_price button. The comment there says it always opens the global details, whatever mGoodsType is. So the choice between screens stays in the item click listener, and the button calls openGlobalDetails directly. For a non-global list, where the type is 1, a tap on the first item goes through openAuctionDetails(0) and starts AuctionGoodsDetailsActivity with that item's goods_id and auctioning set to "auctioning", exactly as now; continue_price at position 0 would still open the global screen with goods_id only.

I pass the position and not the goods id, because that keeps the lookup in one place and means the helper's signature does not have to commit to the type of getGoods_id. The lookup still happens at the moment of the click, against the same adapter data, so an index that is out of range would behave as it does today.

The comparison with 2 decides the layout when the adapter is created and decides the screen on an item tap. Those two answers have to match, so I give the question a name, isGlobalGoods, and ask it in both places. It reads mGoodsType each time and stores nothing, so the note about initView having to run first stays true: a type still at 0 gives false and the grid branch, as before. HasJoinAucRootActivity creates the fragment with 2 and with 1, and both go on meaning what they mean now.

There is one weakness I am deliberately leaving alone. isRefresh is a single field shared by all requests, so a pull-down sent while a load-more is still pending changes how the earlier answer is treated. Gathering the assignment into requestPage neither cures nor worsens that; a cure would mean tying the flag to each response, probably through the presenter's contract, which goes beyond this file. The fixed 500 ms finishes for both spinners also stay.

If tests are written for this, they should pin the arguments and the state more than the structure. With a mocked presenter, the first load, a pull-down, cancelSuc and updateBidList should each send page "1" with the current goods type, and a load-more from page 1 should send "2" repeatedly until goods arrive. A load-more followed by cancelSuc should end with the list replaced, which catches a forgotten flag. On the click side, the cases worth having are an item tap for type 2, an item tap for type 1 with the auctioning extra present, and continue_price opening the global screen without that extra.

@@ -85,7 +85,7 @@
 
         // This depends on initView having already stored mGoodsType; if it is still 0, the grid
         // branch is used.
-        if (mGoodsType == 2) {
+        if (isGlobalGoods()) {
             mHasJoinAuctionGoodsListAdapter = new HasJoinAuctionGoodsListAdapter(R.layout.has_join_auc_global_goods_list_item, null, mGoodsType);
             mAuctionListRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         } else {
@@ -143,25 +143,17 @@
                     // This child button always opens the global auction details, whatever
                     // mGoodsType is.
                     case R.id.continue_price:
-                        Intent intent1 = new Intent(_mActivity, GlobalAuctionDetailsActivity.class);
-                        intent1.putExtra("goods_id", mHasJoinAuctionGoodsListAdapter.getData().get(position).getGoods_id());
-                        _mActivity.startActivity(intent1);
+                        openGlobalDetails(position);
                         break;
                 }
             }
         });
 
         mHasJoinAuctionGoodsListAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            if (mGoodsType == 2){
-                Intent intent = new Intent(_mActivity, GlobalAuctionDetailsActivity.class);
-                intent.putExtra("goods_id", mHasJoinAuctionGoodsListAdapter.getData().get(position).getGoods_id());
-                _mActivity.startActivity(intent);
+            if (isGlobalGoods()) {
+                openGlobalDetails(position);
             } else {
-                Intent intent = new Intent(_mActivity, AuctionGoodsDetailsActivity.class);
-                intent.putExtra("goods_id", mHasJoinAuctionGoodsListAdapter.getData().get(position).getGoods_id());
-                // The extra "auctioning" is passed only to the non-global details screen.
-                intent.putExtra("auctioning", "auctioning");
-                _mActivity.startActivity(intent);
+                openAuctionDetails(position);
             }
         });
 
@@ -169,13 +161,44 @@
         // First load: page 1 is requested as a refresh. The loading view is shown only when a
         // network is available, but the request is sent in either case.
         if (mPresenter != null){
-            mCurrentPage = 1;
-            isRefresh = true;
             if (CommonUtils.isNetworkConnected()){
                 showLoading();
             }
-            mPresenter.getHasJoinAuctionGoodsListData(String.valueOf(mCurrentPage), String.valueOf(mGoodsType));
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True for goods type 2, which uses the one-column list and the global details screen.
+     */
+    private boolean isGlobalGoods() {
+        return mGoodsType == 2;
+    }
+
+    /**
+     * Opens the global auction details for the item at the given adapter position.
+     */
+    private void openGlobalDetails(int position) {
+        _mActivity.startActivity(createDetailsIntent(GlobalAuctionDetailsActivity.class, position));
+    }
+
+    /**
+     * Opens the non-global auction details for the item at the given adapter position.
+     */
+    private void openAuctionDetails(int position) {
+        Intent intent = createDetailsIntent(AuctionGoodsDetailsActivity.class, position);
+        // The extra "auctioning" is passed only to the non-global details screen.
+        intent.putExtra("auctioning", "auctioning");
+        _mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both details screens, carrying the goods id of the tapped item.
+     */
+    private Intent createDetailsIntent(Class<?> detailsActivity, int position) {
+        Intent intent = new Intent(_mActivity, detailsActivity);
+        intent.putExtra("goods_id", mHasJoinAuctionGoodsListAdapter.getData().get(position).getGoods_id());
+        return intent;
     }
 
 
@@ -186,9 +209,7 @@
      */
     private void setRefresh(){
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mCurrentPage = 1;
-            isRefresh = true;
-           mPresenter.getHasJoinAuctionGoodsListData(String.valueOf(mCurrentPage), String.valueOf(mGoodsType));
+            reloadFromFirstPage();
             // The spinner is closed 500 ms after the request is sent, without waiting for the
             // response.
             refreshlayout.finishRefresh(500);
@@ -198,10 +219,26 @@
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The next page is requested, and the page number only advances once that page brings
             // goods, so a failed or empty load-more asks for the same page again.
-            isRefresh = false;
-            mPresenter.getHasJoinAuctionGoodsListData(String.valueOf(mCurrentPage + 1), String.valueOf(mGoodsType));
+            requestPage(mCurrentPage + 1, false);
             refreshlayout.finishLoadMore(500);
         });
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that the answer replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        requestPage(mCurrentPage, true);
+    }
+
+    /**
+     * Requests one page of the current goods type. The refresh flag says whether the answer
+     * replaces the list (true) or is appended to it (false); mCurrentPage is not changed here.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mPresenter.getHasJoinAuctionGoodsListData(String.valueOf(page), String.valueOf(mGoodsType));
     }
 
     @Override
@@ -243,17 +280,13 @@
     public void cancelSuc() {
         // After a successful cancel the list is reloaded from page 1, so the cancelled bid's new
         // state is read from the server.
-        mCurrentPage = 1;
-        isRefresh = true;
-        mPresenter.getHasJoinAuctionGoodsListData(String.valueOf(mCurrentPage), String.valueOf(mGoodsType));
+        reloadFromFirstPage();
     }
 
     @Override
     public void updateBidList() {
         // Same full reload as cancelSuc: back to page 1, with the returned data replacing the
         // list.
-        mCurrentPage = 1;
-        isRefresh = true;
-        mPresenter.getHasJoinAuctionGoodsListData(String.valueOf(mCurrentPage), String.valueOf(mGoodsType));
+        reloadFromFirstPage();
     }
 }
